The rule for which triggers a chart link supports is spread out: every link type walks the triggers itself, three repeat the same carousel exclusion, and script and form links never ask whether a trigger is supported. A new link type that forgets any of this goes wrong silently. We want one place that applies the rule for all types, and a type that produces no action should not build. Today's actions and their order must stay. A link with no supported trigger should give an empty array without being read, and web page actions should not share one dialog settings object.

The job of process is simple to state: for each trigger the link type supports, put one action into a JSON array. At present that sentence is written out five times. Each constant creates its own array, runs its own loop over triggers and returns the array, and the only part that really differs is the TransformUtils call in the middle. The loop is the rule, and the rule has no single home.

The copies have already drifted apart. The reportlet, web and parameter constants wrap their call in a supportTrigger check, and each overrides supportTrigger with the same comparison against "DUCHAMP_CAROUSEL_TRIGGER". The script and form constants call TransformUtils with no check at all. Their output is right today only because the inherited supportTrigger returns true. If someone later narrowed it for form links, process would go on emitting the excluded trigger and nothing would point at the mismatch.

The base method adds a second trap. It returns JSONArray.create(), so a sixth constant that forgot to override process would compile and quietly turn every link of its kind into no actions. Nothing about an empty array tells the author that a conversion is missing, because an empty array is also the legitimate answer when no trigger applies.

I want process to live once, in the enum body: create the array, walk the triggers, ask supportTrigger, and let the constant append its action. The constant's share becomes a method called appendAction, which receives the array, the link name, the JavaScript and one trigger. Making it abstract closes the silent-empty trap, since a constant without a conversion no longer compiles.

I consider having the constant return its action and letting process do the put. That reads slightly better, but it forces me to name a return type for four TransformUtils methods whose declarations still have to be checked, and widening them to Object could select a different put overload on JSONArray. Passing the array in keeps each ja.put(TransformUtils...) expression in the form it has now, with the same argument types, so overload selection cannot shift. That certainty is worth an output parameter on a non-public method.

For the carousel rule, the smallest step would be to leave the three overrides and only share the loop. That still leaves the same literal in three places, and those overrides are exactly the lines a new link type would copy. The variation is one yes-or-no fact per constant, so I pass it to the constructor: false for reportlet, web and parameter links, true for script and form links. supportTrigger then becomes a single expression that accepts everything when the flag is true and otherwise rejects only the carousel trigger.

A list of excluded triggers in the constructor would be more general, but only one trigger is ever excluded. It would also run into a language rule: enum constants come first in the body, so their constructor arguments cannot use a static constant declared after them by its simple name, and the literal would have to be repeated after all. With a boolean, the string sits in one private constant that only supportTrigger reads, at a point where the reference is legal.

Take a web link with the triggers "a" and "DUCHAMP_CAROUSEL_TRIGGER". Today its loop accepts "a", because the comparison is false and is negated, and skips the second, so the array has one entry. Under the shared loop the flag is false, so the outcome rests on the same negated comparison: "a" reaches appendAction, the carousel trigger does not, and the array again has one entry built from the same URL, the "url" kind and the link's own name.

Give the same two triggers to a script link and today's unfiltered loop yields two entries, "a" first. Under the new code the flag is true, supportTrigger returns true before any comparison, and appendAction runs twice in the same order. Form links behave likewise. The check is now really consulted for both types, and its answer is the one their loops have been assuming.

Moving the loop outwards does change when the link is read. Take a web link whose only trigger is "DUCHAMP_CAROUSEL_TRIGGER". Now, process casts the object and reads its target frame before the loop discovers there is nothing to do, and returns an empty array. Afterwards the constant is never entered, so the result is the same empty array with no cast and no getter call. A half-configured link that would fail while being read therefore no longer fails when it has no action to produce. That is the behaviour I want, and it also covers an empty trigger list.

The other visible effect concerns extraDialogJSON. Both web page constants prepare it ahead of their loops and hand the same object to transformWebPage for every trigger. With "a" and "b" the two calls share one mutable object, so if the conversion stores the reference, which it probably does, altering the settings of one action would alter the other. Building it inside appendAction gives each call its own object with the same contents. The price is a few small objects per trigger, which is negligible for the handful of triggers a chart has. It is still worth checking that transformWebPage does not depend on receiving the same instance twice.

Compatibility is straightforward. TransformUtils obtains a constant from getHyperlinkType and calls process with the name, the JavaScript and the triggers, adding the result to its own array. The signature, the varargs and the return type all stay, and supportTrigger remains public with the same answers for each constant. The constant names and their order are untouched too. appendAction is protected, so it does not widen what ordinary callers are meant to use.

Several comments stop being true and have to move with the code. The header says each constant's process does the cast and the conversion, the base comment says all five constants override it, and the supportTrigger comment says two constants never consult it. I rewrite those to describe the shared walk, and keep the one-entry example beside the loop that now produces it. The remark that the reportlet cast relies on getHyperlinkType having picked the constant still holds and stays put.

Tests should pin the table of supportTrigger answers: for "DUCHAMP_CAROUSEL_TRIGGER", false for the three excluding constants and true for the other two, and true everywhere for an ordinary trigger. Beyond that I would check entry counts and order for a mixed trigger list on each type, and an empty array for a carousel-only web link whose getters are never called. A last case with two ordinary triggers on a reportlet link should confirm equal dialog settings held in separate objects.

@@ -1,11 +1,12 @@
 /*
  * Turns one hyperlink or script attached to a chart into a JSON array of front-end actions, one
  * for each trigger it supports. getHyperlinkType picks the constant from the runtime class of the
- * JavaScript and returns null for any other class. The chosen constant's process casts to that
- * class and calls the matching TransformUtils conversion for each trigger. Reportlet, web and
- * parameter links skip the carousel trigger, while script and form links accept every trigger
- * through the default supportTrigger. With no triggers passed, every constant returns an empty
- * array.
+ * JavaScript and returns null for any other class. process is shared by all constants: it walks
+ * the triggers, drops those the constant does not support and lets the constant's appendAction
+ * cast the link and call the matching TransformUtils conversion for each of the rest. Reportlet,
+ * web and parameter links do not support the carousel trigger, while script and form links accept
+ * every trigger. With no supported trigger, process returns an empty array without reading the
+ * link.
  */
 package com.fr.plugin.transform.parser.impl;
 
@@ -23,10 +24,9 @@
 import com.fr.stable.StringUtils;
 
 public enum HyperlinkType {
-    REPORTLETHYPERLINK {
+    REPORTLETHYPERLINK(false) {
         @Override
-        public JSONArray process(String javascriptName, JavaScript javaScript, String... triggers) {
-            JSONArray ja = JSONArray.create();
+        protected void appendAction(JSONArray ja, String javascriptName, JavaScript javaScript, String trigger) {
             // The cast holds only when the constant was picked by getHyperlinkType for this same
             // object.
             ReportletHyperlink reportletHyperlink = (ReportletHyperlink) javaScript;
@@ -62,28 +62,15 @@
                 );
             }
 
-            // Each supported trigger gets its own action with the same name, path and dialog
-            // settings. With triggers "a" and "DUCHAMP_CAROUSEL_TRIGGER", the array holds one
-            // entry.
-            for (String trigger : triggers) {
-                if (supportTrigger(trigger)) {
-                    ja.put(TransformUtils.transformWebPage(eventName, reportletHyperlink.getParameters(),
-                            reportletHyperlink.getReportletPath(), "template", targetFrame, extraDialogJSON, trigger));
-                }
-            }
-            return ja;
-        }
-
-        @Override
-        public boolean supportTrigger(String trigger) {
-            return !ComparatorUtils.equals(trigger, "DUCHAMP_CAROUSEL_TRIGGER");
+            // The dialog settings are built anew for each trigger, so no two actions share them.
+            ja.put(TransformUtils.transformWebPage(eventName, reportletHyperlink.getParameters(),
+                    reportletHyperlink.getReportletPath(), "template", targetFrame, extraDialogJSON, trigger));
         }
     },
 
-    WEBHYPERLINK {
+    WEBHYPERLINK(false) {
         @Override
-        public JSONArray process(String javascriptName, JavaScript javaScript, String... triggers) {
-            JSONArray ja = JSONArray.create();
+        protected void appendAction(JSONArray ja, String javascriptName, JavaScript javaScript, String trigger) {
             WebHyperlink webHyperlink = (WebHyperlink) javaScript;
             String targetFrame = webHyperlink.getTargetFrame();
 
@@ -99,86 +86,70 @@
 
             // Unlike reportlet links, web links always send a centered titleConfig with the title
             // hidden. The event name stays the link's name whatever the target frame.
-            for (String trigger : triggers) {
-                if (supportTrigger(trigger)) {
-                    ja.put(TransformUtils.transformWebPage(javascriptName,
-                            webHyperlink.getParameters(), webHyperlink.getURL(), "url", targetFrame, extraDialogJSON, trigger));
-                }
-            }
-
-            return ja;
-        }
-
-
-        @Override
-        public boolean supportTrigger(String trigger) {
-            return !ComparatorUtils.equals(trigger, "DUCHAMP_CAROUSEL_TRIGGER");
+            ja.put(TransformUtils.transformWebPage(javascriptName,
+                    webHyperlink.getParameters(), webHyperlink.getURL(), "url", targetFrame, extraDialogJSON, trigger));
         }
     },
 
-    JAVASCRIPTIMPL {
+    JAVASCRIPTIMPL(true) {
         @Override
-        public JSONArray process(String javascriptName, JavaScript javaScript, String... triggers) {
-            JSONArray ja = JSONArray.create();
-
-            for (String trigger : triggers) {
-                // There is no trigger filter here, so each trigger, the carousel one included,
-                // produces one entry.
-                ja.put(TransformUtils.transformJavascriptImplByTrigger((JavaScriptImpl) javaScript, javascriptName, trigger));
-            }
-
-            return ja;
+        protected void appendAction(JSONArray ja, String javascriptName, JavaScript javaScript, String trigger) {
+            ja.put(TransformUtils.transformJavascriptImplByTrigger((JavaScriptImpl) javaScript, javascriptName, trigger));
         }
     },
 
-    PARAMETERJAVASCRIPT {
+    PARAMETERJAVASCRIPT(false) {
         @Override
-        public JSONArray process(String javascriptName, JavaScript javaScript, String... triggers) {
-            JSONArray ja = JSONArray.create();
-
-            for (String trigger : triggers) {
-                if (supportTrigger(trigger)) {
-                    // Parameter scripts get one dynamic-parameter action per trigger, with the
-                    // carousel trigger skipped.
-                    ja.put(TransformUtils.transformDynamicPara((ParameterJavaScript) javaScript, javascriptName, trigger));
-                }
-            }
-            return ja;
-        }
-
-        @Override
-        public boolean supportTrigger(String trigger) {
-            return !ComparatorUtils.equals(trigger, "DUCHAMP_CAROUSEL_TRIGGER");
+        protected void appendAction(JSONArray ja, String javascriptName, JavaScript javaScript, String trigger) {
+            // Parameter scripts get one dynamic-parameter action per supported trigger.
+            ja.put(TransformUtils.transformDynamicPara((ParameterJavaScript) javaScript, javascriptName, trigger));
         }
     },
 
-    FORMHYPERLINK {
+    FORMHYPERLINK(true) {
         @Override
-        public JSONArray process(String javascriptName, JavaScript javaScript, String... triggers) {
-            JSONArray ja = JSONArray.create();
-
-            for (String trigger : triggers) {
-                // Like scripts, form links emit one entry for every trigger.
-                ja.put(TransformUtils.transformFormHyperlink((FormHyperlink) javaScript, javascriptName, trigger));
-            }
-
-            return ja;
+        protected void appendAction(JSONArray ja, String javascriptName, JavaScript javaScript, String trigger) {
+            ja.put(TransformUtils.transformFormHyperlink((FormHyperlink) javaScript, javascriptName, trigger));
         }
     };
 
-    /**
-     * The base returns an empty array; each of the five constants overrides it.
-     */
-    public JSONArray process(String javascriptName, JavaScript javaScript, String... triggers) {
-        return JSONArray.create();
+    private static final String CAROUSEL_TRIGGER = "DUCHAMP_CAROUSEL_TRIGGER";
+
+    private final boolean carouselSupported;
+
+    HyperlinkType(boolean carouselSupported) {
+        this.carouselSupported = carouselSupported;
     }
 
     /**
-     * This accept-all default is inherited by JAVASCRIPTIMPL and FORMHYPERLINK, whose process does
-     * not consult it.
+     * Gives one action for each supported trigger, in the order of the triggers. With triggers "a"
+     * and "DUCHAMP_CAROUSEL_TRIGGER", a web link gives one entry and a script gives two. The link
+     * is not read when no trigger is supported.
+     */
+    public JSONArray process(String javascriptName, JavaScript javaScript, String... triggers) {
+        JSONArray ja = JSONArray.create();
+
+        for (String trigger : triggers) {
+            if (supportTrigger(trigger)) {
+                appendAction(ja, javascriptName, javaScript, trigger);
+            }
+        }
+
+        return ja;
+    }
+
+    /**
+     * Appends the action of this link type for one trigger. process calls it only for triggers
+     * that supportTrigger accepts.
+     */
+    protected abstract void appendAction(JSONArray ja, String javascriptName, JavaScript javaScript, String trigger);
+
+    /**
+     * Every trigger is accepted, except that the carousel trigger needs a constant declared with
+     * carouselSupported.
      */
     public boolean supportTrigger(String trigger) {
-        return true;
+        return carouselSupported || !ComparatorUtils.equals(trigger, CAROUSEL_TRIGGER);
     }
 
     /**
